Showing a storefront question does more work than its result needs, and users pay for it on every question they page to. A question with instructions loads its instruction page into the WebView twice, and an already expanded question is rendered clipped before it is rendered in full. Preparing the instruction HTML and scoring fill-in-the-blank and numeric answers also repeat string work. Each bind should load the instruction page once, in its final form, without the repeated work. Displayed content, image taps, the more button and every attempt status must stay as they are.

The most expensive thing that happens when a question with instructions is bound is the WebView load, and the present code asks for it twice. bindQuestion calls setupInstructionWebView, which installs the client and then loads buildQuestionHtml(displayModel.t, true). A few statements later bindQuestion calls loadQuestionHtml on the same questionDesc view with the same text. The first page is therefore always replaced by the second.

For a question that is not expanded, both requests carry the same clipped page, so the first one is pure duplication. For a question whose isExpanded is true, the first request is clipped and the second is not, so the first shows a form that nobody wants. In neither case does the first load contribute anything to the final view. It can only cost parsing and layout, plus possibly an extra run of the onPageFinished work that hangs off the client.

Of the two loads, I keep the one in bindQuestion, because it is the one that knows whether the question is expanded. Its last argument is currentQuestion?.isExpanded != true, while the load in setupInstructionWebView hard-codes true. Keeping the setup load instead would mean passing the expansion state into it and would leave loadQuestionHtml serving only the more button. Making setupInstructionWebView a pure preparation step is simpler, and it then has no use for displayModel, so that parameter goes. The function is private, so no caller outside the class can depend on its signature.

With a single load, the order of preparation deserves care. At present JavaScript is enabled and the "Android" bridge is registered at the end of the block, after the more button's listener and therefore after the load has been requested. WebView documents that an object passed to addJavascriptInterface appears in JavaScript only from the next page load. Since there is now exactly one load to rely on, I want the client, the JavaScript setting and the bridge all in place before it. Moving those statements up next to setupInstructionWebView does that, and the interface name stays "Android", because the image script calls Android.openImage.

The clip check itself does not change. The client still evaluates the same script when the page finishes and hands the result to onClippedResult, and that client is still installed before the page is requested. The practical difference is that there is one page for the check to run against, so the visibility of the more button is decided from the page the user actually sees.

One condition to check is the guard around the remaining load. loadQuestionHtml probably does nothing when the fragment is not attached, whereas the setup load has no such condition. setupInstructionWebView already calls requireActivity() to get the background color, so a fragment without an activity fails there before any page matters. DTBQuestionFragment and MCMCQuestionFragment both put the result of createQuestionView() into their header layout, so the normal path is an attached fragment and the guard should pass.

The text that goes into the page is also handled wastefully. The image rewrite checks for "<img" and "< img" and then runs two replacements through toRegex(), which compiles a Regex for a pattern that contains no regex syntax at all. A literal replace gives the same text, and it leaves a string without a match as it is, so the inner contains check is no longer needed. The outer check for "<img width = '100%' " stays, since it is what keeps a later bind from inserting the attribute twice.

To check the equivalence with a value, take t equal to "<img src='a.png'>". Today the regex version produces "<img width = '100%'  src='a.png'>", with two spaces before src, because the replacement ends in a space and the original space follows it. The literal version produces exactly the same string. The replacement contains neither a dollar sign nor a backslash, so the regex path was not interpreting anything in it either. For "< img src='a.png'>" the first replacement matches nothing and the second gives that same result in both versions.

buildQuestionHtml copies the instruction text more often than it needs to. It concatenates the text into a temporary string, appends that to the builder, turns the builder into a string, and in clipped mode scans the entire page to strip class="katex-mathml". I strip the attribute from the text alone and append the pieces directly. The markup placed around the text does not contain that attribute, and the text sits between a ">" and a "<", neither of which occurs in the search string, so no match can span the boundary. A span written as <span class="katex-mathml"> still becomes <span > when clipped and keeps its class in the full view.

Scoring is the other repeated cost, because bindQuestion probably asks for the attempt status each time it shows marks for a finished question. For questionType 4, the loop over answers strips spaces from the user's fitbAns again for every accepted answer, and each strip compiles its own Regex. With fitbAns "New  Delhi" and answers "Mumbai" and "newdelhi", the present code compiles four Regex objects before it returns RIGHT. I normalize the typed text once to "NewDelhi" and compare it, ignoring case, with each answer after a literal space removal. The result is still RIGHT, and no Regex is built.

For questionType 5, the first answer is split on "<>" once for the minimum and once more for the maximum. Splitting it once and reading both bounds from the same list is enough. With "10<>20" and a typed "1 5", both versions arrive at 15, find it within 10 to 20 and return RIGHT; a typed "25" stays WRONG, and typed values equal to either bound stay RIGHT because the range is closed. The inner test for an empty fitbAns can never succeed, since the enclosing condition has already excluded null and "", so I drop it.

I deliberately keep the failure behavior of these branches. An empty answers list still fails on get(0), an answer without the separator still fails on get(1), and a value that is not a number still fails in toFloat(). The bounds are still parsed before the typed value, so the same problem surfaces first. Turning any of these into a WRONG result might be reasonable, but it would change scoring, and this work is only about cost. MCMCQuestionFragment compares the returned status with AttemptStatus.RIGHT, so the enum and its meaning have to stay put.

Two comments stop being accurate and need rewording. The file header says that instruction HTML first renders clipped, which no longer holds for an expanded question. The description of setupInstructionWebView speaks of the first load, while the function will no longer load anything. I also want the comment in bindQuestion to say why the bridge is registered before the page is requested, because that order is easy to undo by accident.

A test should pin down the number of loads first: binding a question with instructions should request exactly one page, clipped when the question is not expanded and unclipped when it is. It should also confirm that an image tap still reaches the bridge and that overflowing text still reveals the more button. For scoring, a small table is enough: null and "" give UNATTEMPTED for types 4 and 5, spacing and case do not matter for type 4, a type 4 question without answers gives WRONG, and type 5 accepts both of its bounds.

@@ -6,8 +6,9 @@
  * implements the option click listener, and the view builders read baseQuestionViewModel, so they
  * must run only after that call. inflateTupleLayout picks a layout from a display's ty code, then
  * bindOptionView or bindContentView fill it with text, a local image or WebView HTML that links
- * the shared stylesheet. Instruction HTML first renders clipped to four lines; a script run after
- * load checks for overflow and reveals a more button, which reloads the page unclipped.
+ * the shared stylesheet. Instruction HTML renders clipped to four lines unless the question is
+ * already expanded; a script run after load checks for overflow and reveals a more button, which
+ * reloads the page unclipped.
  */
 package com.cynerix.modules.storefront.ui
 
@@ -267,10 +268,9 @@
                 // becomes "<img width = '100%' " so images fit the view. t is rewritten in place
                 // on the model, and this check keeps a later bind from adding the attribute again.
                 if (!questionDisplayModel.t.contains("<img width = '100%' ")) {
-                    if (questionDisplayModel.t.contains("<img") || questionDisplayModel.t.contains("< img")) {
-                        questionDisplayModel.t = questionDisplayModel.t.replace("<img".toRegex(), "<img width = '100%' ")
-                        questionDisplayModel.t = questionDisplayModel.t.replace("< img".toRegex(), "<img width = '100%' ")
-                    }
+                    questionDisplayModel.t = questionDisplayModel.t
+                            .replace("<img", "<img width = '100%' ")
+                            .replace("< img", "<img width = '100%' ")
                 }
                 // Example with a 40 px line height: English on a phone gives 160, non-English 4.5
                 // × 40 = 180, and tablets give 240 or 260.
@@ -283,10 +283,17 @@
                 } else {
                     (binding.questionText.lineHeight * if (isTab) 6.5 else 4.5).toInt()
                 }
-                // setupInstructionWebView installs the client that runs the clip check and loads
-                // the clipped page. loadQuestionHtml then reloads it, clipped unless the question
-                // is already expanded, so an expanded question reopens at full length.
-                setupInstructionWebView(binding.questionDesc, questionDisplayModel, binding)
+                // Everything the page needs is in place before its only load: the client that runs
+                // the clip check, JavaScript and the "Android" bridge. The bridge is needed because
+                // InstructionWebViewClient points every img at Android.openImage; the interface
+                // name must match that script, and a bridge is only visible to pages loaded after
+                // it is added. loadQuestionHtml then loads the page, clipped unless the question is
+                // already expanded, so an expanded question reopens at full length.
+                setupInstructionWebView(binding.questionDesc, binding)
+                binding.questionDesc.settings.javaScriptEnabled = true
+                activity?.let {
+                    binding.questionDesc.addJavascriptInterface(ImageJsInterface(it.supportFragmentManager), "Android")
+                }
                 binding.questionDesc.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 ViewVisibilityUtils.show(binding.questionDesc)
                 loadQuestionHtml(binding, questionDisplayModel.t, baseQuestionViewModel.currentQuestion?.isExpanded != true)
@@ -299,13 +306,6 @@
                     baseQuestionViewModel.currentQuestion?.scrollRange = binding.questionDesc.computeVerticalScrollRange()
                     loadQuestionHtml(binding, questionDisplayModel.t, false)
                 }
-                // JavaScript and the "Android" bridge are needed because InstructionWebViewClient
-                // points every img at Android.openImage; the interface name must match that
-                // script.
-                binding.questionDesc.settings.javaScriptEnabled = true
-                activity?.let {
-                    binding.questionDesc.addJavascriptInterface(ImageJsInterface(it.supportFragmentManager), "Android")
-                }
             }
         }
     }
@@ -326,12 +326,12 @@
     }
 
     /**
-     * Uses a software layer when AppConfig asks for one. The client is set before the first load
-     * so that its onPageFinished runs the clip check. That script compares the content div's
+     * Prepares the WebView but loads nothing; the caller loads the page once afterwards. Uses a
+     * software layer when AppConfig asks for one. The client is set here, ahead of that load, so
+     * that its onPageFinished runs the clip check. That script compares the content div's
      * scrollHeight with its clientHeight and passes the boolean, as a string, to onClippedResult.
      */
     private fun setupInstructionWebView(instructionWebView: WebView,
-                                        displayModel: QuestionList.QuestionData.DisplayData,
                                         binding: QuestionHeaderBinding) {
         if (AppConfig.getInstance().isLayerEnabled) {
             instructionWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -349,10 +349,6 @@
         instructionWebView.setBackgroundColor(Utils.getColor(requireActivity(), R.color.whiteBlack))
 
         instructionWebView.settings.allowFileAccess = true
-        instructionWebView.loadDataWithBaseURL(
-            null,
-            buildQuestionHtml(displayModel.t, true), "text/html", "UTF-8", null
-        )
         Utils.showView(instructionWebView)
     }
 
@@ -445,16 +441,12 @@
         htmlBuilder.append("} </style>")
         htmlBuilder.append("</head>" +
                 "<body style='margin:0;padding:0'>" +
-                "<div class=\"block-ellipsis\" id=\"content\">" +
-                text +
-                "</div></body></html>")
-        // In clipped mode the katex-mathml class attribute is stripped from the page, so <span
+                "<div class=\"block-ellipsis\" id=\"content\">")
+        // In clipped mode the katex-mathml class attribute is stripped from the text, so <span
         // class="katex-mathml"> becomes <span >. The full view keeps it.
-        return if (clipped) {
-            htmlBuilder.toString().replace("class=\"katex-mathml\"", "")
-        } else {
-            htmlBuilder.toString()
-        }
+        htmlBuilder.append(if (clipped) text.replace("class=\"katex-mathml\"", "") else text)
+        htmlBuilder.append("</div></body></html>")
+        return htmlBuilder.toString()
     }
 
     /**
@@ -890,12 +882,13 @@
         // case is ignored, so "New  Delhi" matches "newdelhi". No match, or no answers list, is
         // WRONG.
         if (baseQuestionViewModel.choice?.questionType == 4) {
-            if (baseQuestionViewModel.choice?.fitbAns != null && baseQuestionViewModel.choice?.fitbAns != "") {
-                baseQuestionViewModel.currentQuestion?.let {
-                    it.answers?.forEach { s ->
-                        if (baseQuestionViewModel.choice?.fitbAns?.replace(" ".toRegex(), "").equals(s.replace(" ".toRegex(), ""), true)) {
-                            return AttemptStatus.RIGHT
-                        }
+            val fitbAns = baseQuestionViewModel.choice?.fitbAns
+            if (!fitbAns.isNullOrEmpty()) {
+                // The typed text is the same for every accepted answer, so it is stripped once
+                val typedAnswer = fitbAns.replace(" ", "")
+                baseQuestionViewModel.currentQuestion?.answers?.forEach { s ->
+                    if (typedAnswer.equals(s.replace(" ", ""), true)) {
+                        return AttemptStatus.RIGHT
                     }
                 }
                 return AttemptStatus.WRONG
@@ -903,17 +896,14 @@
             return AttemptStatus.UNATTEMPTED
         }
         if (baseQuestionViewModel.choice?.questionType == 5) {
-            if (baseQuestionViewModel.choice?.fitbAns != null && baseQuestionViewModel.choice?.fitbAns != "") {
+            val fitbAns = baseQuestionViewModel.choice?.fitbAns
+            if (!fitbAns.isNullOrEmpty()) {
                 // The accepted range is stored as "min<>max" in the first answer
-                val min = baseQuestionViewModel.currentQuestion?.answers?.get(0)?.split("<>")?.get(0)?.toFloat() ?: 0f
-                val max = baseQuestionViewModel.currentQuestion?.answers?.get(0)?.split("<>")?.get(1)?.toFloat() ?: 0f
-
-                val range = min..max
-
-                if (baseQuestionViewModel.choice?.fitbAns.isNullOrEmpty() || baseQuestionViewModel.choice?.fitbAns.equals(""))
-                    return AttemptStatus.UNATTEMPTED
-
-                return if (range.contains(baseQuestionViewModel.choice?.fitbAns?.replace(" ".toRegex(), "")?.toFloat() ?: 0f)) {
+                val bounds = baseQuestionViewModel.currentQuestion?.answers?.get(0)?.split("<>")
+                val min = bounds?.get(0)?.toFloat() ?: 0f
+                val max = bounds?.get(1)?.toFloat() ?: 0f
+
+                return if (fitbAns.replace(" ", "").toFloat() in min..max) {
                     AttemptStatus.RIGHT
                 } else {
                     AttemptStatus.WRONG
